The margin and take-down labels in a market row are bound separately for the star, chart and plain presentations. The same seven view updates are spelled out three times inside the row binding, and one copy already lists them in a different order. Anyone changing how these labels look or when they appear has to find and match all three places, and a missed one shows up only in a single presentation. Please have this binding stated once for all three. Every row must look exactly as it does today, including the standalone margin view in plain rows.

The row binding picks a star, chart or plain presentation, and each one configures its views through a long chained call on the holder. In the middle of each chain sit the same seven calls: the flag and text for tv_margin_k, the flags and texts for tv_take_down and tv_take_down_k, and the text for tv_margin. The arguments are identical in all three chains: isShowMargin, margin, item.getTakeDown() and takeDownLabel. None of them depends on which presentation is being bound, so the repetition carries no information.

The cost is in maintenance. The chart chain sets tv_take_down before tv_take_down_k, while the other two do it the other way round, so a reader comparing them has to work out whether that difference means something. It doesn't: these are separate view ids receiving independent values, and the last call on each view is the same in every chain. But a future change to, say, the take-down condition needs three matching alterations, and forgetting one yields a label that is wrong in only one kind of row.

All three branches need the result, so the natural spot is just after isShowMargin is computed and ahead of the starMode check. One call there covers star, chart and plain rows alike. I could put the shared step at the end of each branch instead, but that still leaves three places that must remember it, and a fourth presentation could omit it. Binding before the split removes that possibility for anything that passes through this point.

I prefer a small private method to writing the seven calls inline at that spot. The binding method is already long, and a name such as bindMarginAndTakeDown tells the reader what is settled before the layouts diverge. The method sits right beside the takeDownLabel field it reads. It takes margin and isShowMargin as parameters because both are already local values at the call site, and isShowMargin is still needed further down by the plain chain, so computing it again inside the method would only create a new duplicate.

One call looks like part of the group but isn't. The plain chain also passes isShowMargin to setGone for tv_margin, whereas the star and chart chains set only that view's text. If I pulled this flag into the shared method, star and chart rows would start changing the visibility of tv_margin, which they don't do now. It therefore stays in the plain chain, and the comment on the new method says why, so that nobody later takes it for an oversight and folds it in.

Moving the calls earlier also changes when they run relative to the rest of each chain, so I check for overlap. The neighbouring calls touch other views, such as iv_fav, cl_info, cl_kline, v_bg_k and tv_volume, and the remaining tv_margin call sets a flag, not the text. Nothing that stays behind overwrites a value the shared step has written. Recycled holders are handled as before, because the seven values are still written on every bind that reaches one of the three presentations.

Take an item with is_margin equal to 1, a margin label of "10X" and getTakeDown() returning false. Today the chart chain passes true to setGone for tv_margin_k, writes "10X" into both margin views, passes false for both take-down views and writes takeDownLabel into each. With the shared step the same views receive the same values, only before the chart chain begins. With is_margin equal to 0, tv_margin_k receives false in all three presentations, both before and after, and in a plain row tv_margin receives false as well.

A test should bind one item through each presentation and compare the text and visibility of the four label views, with is_margin at 1 and at 0 and take-down both on and off. It is also worth asserting that binding a star or chart row leaves the visibility of tv_margin untouched, since that is the easiest thing to break here. Callers need no attention: the list fragment constructs the adapter with either a favourites list or a boolean, and neither path involves the new private method.

@@ -273,6 +273,9 @@
             String price = item.getPriceString();
             String rmb = item.getRateString();
             boolean isShowMargin = item.is_margin == 1;
+            // These labels do not depend on the presentation, so they are bound before one is
+            // picked.
+            bindMarginAndTakeDown(helper, item, margin, isShowMargin);
             // The star drawables are resolved once from theme attributes and reused for every
             // later row.
             if (starMode) {
@@ -293,13 +296,6 @@
                         .setGone(R.id.v_bg_k, false)
                         .setText(R.id.tv_range_r, rmb)
                         .setGone(R.id.tv_range_r, true)
-                        .setGone(R.id.tv_margin_k, isShowMargin)
-                        .setText(R.id.tv_margin_k, margin)
-                        .setGone(R.id.tv_take_down_k, item.getTakeDown())
-                        .setGone(R.id.tv_take_down, item.getTakeDown())
-                        .setText(R.id.tv_take_down, takeDownLabel)
-                        .setText(R.id.tv_take_down_k, takeDownLabel)
-                        .setText(R.id.tv_margin, margin)
                         .setGone(R.id.iv_fav, true)
                         .setGone(R.id.cl_info, false)
                         .setGone(R.id.rl_index, false)
@@ -318,13 +314,6 @@
                             .setText(R.id.tv_trade_k, trade)
                             .setText(R.id.tv_price_k, price)
                             .setText(R.id.tv_range_k, rmb)
-                            .setGone(R.id.tv_margin_k, isShowMargin)
-                            .setText(R.id.tv_margin_k, margin)
-                            .setGone(R.id.tv_take_down, item.getTakeDown())
-                            .setGone(R.id.tv_take_down_k, item.getTakeDown())
-                            .setText(R.id.tv_take_down, takeDownLabel)
-                            .setText(R.id.tv_take_down_k, takeDownLabel)
-                            .setText(R.id.tv_margin, margin)
                             .setGone(R.id.cl_info, false)
                             .setGone(R.id.cl_kline, true)
                             .setGone(R.id.v_bg_k, true)
@@ -346,13 +335,6 @@
                             .setText(R.id.tv_range, rmb)
                             .setGone(R.id.tv_trade, true)
                             .setGone(R.id.tv_margin, isShowMargin)
-                            .setGone(R.id.tv_margin_k, isShowMargin)
-                            .setText(R.id.tv_margin_k, margin)
-                            .setGone(R.id.tv_take_down_k, item.getTakeDown())
-                            .setGone(R.id.tv_take_down, item.getTakeDown())
-                            .setText(R.id.tv_take_down, takeDownLabel)
-                            .setText(R.id.tv_take_down_k, takeDownLabel)
-                            .setText(R.id.tv_margin, margin)
                             .setGone(R.id.v_bg_k, false)
                             .setGone(R.id.tv_volume, true)
                             .setGone(R.id.tv_rmb, !item.isDrv)
@@ -405,6 +387,22 @@
     private String takeDownLabel;
 
     /**
+     * Margin and take-down labels are filled the same way in the star, chart and plain layouts, so
+     * convert binds them once before picking one. The visibility of tv_margin is not set here
+     * because only the plain layout changes it.
+     */
+    private void bindMarginAndTakeDown(MyBaseViewHolder helper, MarketEntity item, String margin,
+                                       boolean isShowMargin) {
+        helper.setGone(R.id.tv_margin_k, isShowMargin)
+                .setText(R.id.tv_margin_k, margin)
+                .setText(R.id.tv_margin, margin)
+                .setGone(R.id.tv_take_down_k, item.getTakeDown())
+                .setGone(R.id.tv_take_down, item.getTakeDown())
+                .setText(R.id.tv_take_down_k, takeDownLabel)
+                .setText(R.id.tv_take_down, takeDownLabel);
+    }
+
+    /**
      * Label arrays are rebuilt from the current context each time a holder is created, so convert
      * always finds them filled.
      */
